Rendering an element group tree as a string is more wasteful than it needs to be. Every node creates its own builder and returns a finished string, which its parent then copies into a builder of its own. In a deeply nested group, the text of an inner group is copied again at every level above it. The formula helper also goes through an unnecessary stream just to visit the entries. The rendering should produce the same text as today, character for character, while building it once in a single pass over the tree.

Today `toString` on a group creates a fresh `StringBuilder`. It appends an opening parenthesis, the formula of the node's own `groupElements`, and then `group.toString()` for every child. After that come the closing parenthesis and `groupMultiplier`. Because each child's `toString` does the same thing, every node of the tree owns a builder and hands back a finished `String`. The parent then appends that string into its own builder.

That is where the waste sits. Take a chain of nested groups. The innermost group's text is built once, copied into its parent's builder, copied again when the parent's string goes into the grandparent's builder, and so on up to the root. The amount of copying therefore grows with the depth of the nesting times the size of the text, not with the size of the text alone. It is not a correctness bug. It is logic doing the same work several times over, and a single shared builder removes it.

I plan to split rendering into two parts. `toString` keeps its public meaning: it creates one builder, asks the node to write itself into it, and returns the result. The actual writing moves into a private `appendTo(StringBuilder)`. It appends "(", the node's formula, each child written into the same builder, ")", and the multiplier, in that order. That is exactly the order the present `toString` uses, so the text cannot drift.

The awkward part is that `children` is declared as `List<ElementGroup>`, not as a list of `ElementGroupImpl`. Inside this class, `addChild` is the only thing that adds to it, and `addChild` always adds an `ElementGroupImpl`. I cannot rely on that alone, though, because `children()` hands out the live list and code elsewhere could in principle put some other `ElementGroup` into it. So `appendTo` checks each child. If it is an `ElementGroupImpl`, the child writes straight into the shared builder. Otherwise the child's own `toString()` is appended, as today. That keeps behaviour identical for any implementation while making the normal case single-pass. I use a plain `instanceof` with a cast rather than a pattern variable, to stay within what the rest of the file already does.

I also considered changing the field to `List<ElementGroupImpl>` so the check disappears. But `children()` returns `List<ElementGroup>` and has to keep doing so. Returning a typed list through that signature would need a wrapper, and that changes whether callers can mutate what they get back. That is a visible change the task does not ask for, so the field stays as it is.

The second simplification is in `toFormulaString`. It currently calls `collection.entries().stream().forEach(...)`. A stream adds nothing here: there is no filtering or mapping, just a visit per entry. `addElements` in the same class already calls `forEach` directly on `entries()`, so I will do the same and drop the `.stream()` step. The collector is still a new `FormulaGenerator` per node, and each entry still calls `element().accept(collector, multiplicity())`. Entries are visited in the collection's iteration order, which is the order the sequential stream walked them in before. So `collector.result()` gives the same formula text.

Here is an example with placeholders, since the formula text itself comes from `FormulaGenerator`. Let the root's formula be A and its multiplier be `BigDecimal.ONE`. Give it one child with formula B and multiplier 2. The present code yields "(B)2" for the child, then "(" + A + "(B)2" + ")" + "1", which is "(A(B)2)1". The new code appends "(", A, then the child appends "(", B, ")", "2" into the same builder, and finally the root appends ")" and "1". The result is again "(A(B)2)1", with one builder instead of two.

For a chain of three nested groups with formulas A, B and C and multipliers 1, 2 and 3, both versions give "(A(B(C)3)2)1". Under the present code, "(C)3" is copied into the middle builder and then again, inside "(B(C)3)2", into the root builder. Under the new code every character is appended once. The comment about `BigDecimal` printing with its scale still holds: `sb.append(groupMultiplier)` is unchanged, so a multiplier parsed from "2.0" still ends in "2.0" and a root still ends in "1". I move that comment together with the line it explains.

The edge cases are an empty node and a leaf. A node with no elements contributes whatever `result()` returns for an untouched collector, exactly as before, because `toFormulaString` is still called on it. A node with no children simply skips the loop. Recursion depth is the same as today's recursive `toString`, so very deep trees are neither better nor worse in that respect. The header comment of the class says `toString` wraps "its children's strings". After this change the children write themselves into a shared builder rather than producing strings, so I will reword that sentence to describe the single-builder walk.

Nothing outside rendering changes. The constructors, `addChild`, `addElement`, `addElements` and the accessors stay the same. From the rest of the program I know that `ElementGroups` builds the tree with `new ElementGroupImpl()`, `addElements` and `addChild`, and none of those calls is affected. `toString` keeps its signature and its output.

A test should pin the exact text for a root with nested children: one level, two siblings, and a two-deep chain. Comparing against the strings above keeps the parenthesis, child and multiplier order fixed. One case should use a multiplier such as `new BigDecimal("2.0")` to confirm the scale is still printed. Another should put a foreign `ElementGroup` into `children()` to check that the `toString` fallback path renders it in place.

@@ -2,8 +2,8 @@
  * Builds a tree of element groups, where each node holds its own element counts, a multiplier and
  * a list of child groups. Children are created only through addChild, which links the new node to
  * this one as parent and copies the given entries into the child's own collection. toString walks
- * the tree recursively, wrapping each node's formula and its children's strings in parentheses and
- * following them with the multiplier.
+ * the tree recursively into one shared builder, wrapping each node's formula and its children in
+ * parentheses and following them with the multiplier.
  */
 package com.beldetia.calculations.elemanal.groups;
 
@@ -81,19 +81,34 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this group into the given builder: "(", its own formula, each child, ")" and the
+	 * multiplier. Children created by addChild write into the same builder instead of building a
+	 * string of their own; any other ElementGroup found in the list is appended via toString.
+	 */
+	private void appendTo(StringBuilder sb) {
 		sb.append("(");
 		sb.append(toFormulaString(groupElements));
-		children.forEach(group -> sb.append(group.toString()));
+		for (ElementGroup child : children) {
+			if (child instanceof ElementGroupImpl) {
+				((ElementGroupImpl) child).appendTo(sb);
+			} else {
+				sb.append(child.toString());
+			}
+		}
 		sb.append(")");
 		// BigDecimal prints with its scale, so a root group ends in "1" and a multiplier parsed
 		// from "2.0" ends in "2.0".
 		sb.append(groupMultiplier);
-		return sb.toString();
 	}
 
 	private static String toFormulaString(ElementCollection<ChemicalElement> collection) {
 		ChemicalElementCollector<String> collector = new FormulaGenerator();
-		collection.entries().stream()
+		collection.entries()
 				.forEach(entry -> entry.element().accept(collector, entry.multiplicity()));
 		return collector.result();
 	}
